The notifier always re-evaluates the country state on a fixed one-minute timer once started, and there is no way to change that period. Apps that want faster reaction after a location change, or fewer wake-ups to save battery, have to live with the hard-coded value. Please let callers set the pulse interval in milliseconds through `setPulseInterval`, before or after `start()`. Keep the current one-minute default, and reject values that are not positive.

Today `start()` checks that at least one `WeekDataApi` is registered, calls `pulse()` once right away, and then hands itself to `timerScheduler.schedule(this, 60000L)`. The literal 60000L is the only place the period is decided, and nothing stores it, so no caller can influence it. `stop()` just calls `timerScheduler.cancel(this)`. The class also keeps no record of whether it is currently scheduled. That is why a setter could not even know whether it needs to reschedule.

I want the period to live in an instance field that defaults to a named constant of 60000L, so the default behaviour is unchanged. `start()` will schedule with that field. I also add a `running` flag: `start()` sets it once scheduling succeeds, and `stop()` clears it. A new `setPulseInterval(long)` validates its argument and stores it. If the scheduler is running, it cancels and schedules again with the new period, so the change applies immediately rather than after a restart. A matching getter exposes the current value.

I considered passing the interval as a parameter to `start()`. That would break the `ApiNotifier` contract, which `start()` overrides. The factory code that constructs this class passes exactly five collaborators, so putting the value in the constructor would force changes there as well. A plain setter leaves the interface, the constructor and every existing caller untouched. It is also not declared on `ApiNotifier`, so it carries no `@Override`.

For validation I treat zero and negative values as errors and throw `IllegalArgumentException`, which matches how the country setters reject bad input. Cancel-then-schedule while running probably relies on the timer scheduler accepting a re-registration of the same listener after `cancel`. That is how `start()`/`stop()`/`start()` would already use it, but it is worth a test. Setting the interval while stopped only records the value, and the next `start()` picks it up. If `start()` throws because no APIs are registered, `running` stays false, so a later `setPulseInterval` will not try to schedule a notifier that was never started.

Some examples. Under the present lines, calling `start()` always schedules with 60000 ms. Under the new lines, a plain `start()` still schedules with 60000 ms. Calling `setPulseInterval(15000)` first makes `start()` schedule with 15000 ms. Calling `setPulseInterval(5000)` after `start()` cancels the existing registration and schedules again with 5000 ms. `setPulseInterval(0)` throws and leaves the stored value as it was. Tests should pin the default, the value used by `start()` after the setter, the cancel-and-reschedule only while running, and the rejection of non-positive values.

@@ -35,12 +35,16 @@
         LOG_TAG = KeyLockRegistry.instance.lockFor(tagName);
     }
 
+    private static final long DEFAULT_PULSE_INTERVAL_MILLIS = 60000L;
+
     private final Context context;
     private final ApiRegistry apiRegistry;
     private final TimerScheduler timerScheduler;
     private final CountryCodeProvider countryCodeProvider;
     private final MainThreadPoster taskExecutor;
     private int lastCount;
+    private long pulseIntervalMillis = DEFAULT_PULSE_INTERVAL_MILLIS;
+    private boolean running;
     private List<String> includeCountries = new ArrayList<>();
     private List<String> excludeCountries = new ArrayList<>();
 
@@ -102,12 +106,30 @@
             throw new IllegalStateException(decryptString('\u26d5', 143, 62).intern());
         }
         pulse();
-        timerScheduler.schedule(this, 60000L);
+        timerScheduler.schedule(this, pulseIntervalMillis);
+        running = true;
     }
 
     @Override
     public final void stop() {
         timerScheduler.cancel(this);
+        running = false;
+    }
+
+    public final void setPulseInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Pulse interval must be positive, got %d ms", intervalMillis));
+        }
+        this.pulseIntervalMillis = intervalMillis;
+        if (running) {
+            timerScheduler.cancel(this);
+            timerScheduler.schedule(this, intervalMillis);
+        }
+    }
+
+    public final long getPulseInterval() {
+        return pulseIntervalMillis;
     }
 
     @Override
